When Canada is the selected country, the zip field accepts any non-empty text: "12345" or a half-typed code passes without a message, while other countries at least get a numeric check. Canadian postal codes should be checked for their real shape, ignoring case and with an optional space or hyphen in the middle. A bad one should get a message that shows the expected form. The keyboard should suit these codes, and a format message already on the field should be brought up to date when another country is chosen. Checks for other countries stay as they are.

The gap sits in validateZipCode. Once validateView has reported the field as non-empty, the code branches on the country: for "CA" the result is simply false, which means valid, and for everything else the text has to survive toIntOrNull. So the Canadian branch performs no check at all. That was probably a way of getting letters past a check written for numeric codes, but it means a Canadian address can carry anything.

Take country "CA" and the text "12345". Under the present lines validateView returns false, the branch sets isEmpty to false, the error is cleared, and the method returns false. A user who types a US zip and then picks Canada gets no hint that something is off. With the new check the same input does not match the postal code shape, the method returns true, and the field shows "Invalid Postal Code, use the form A1A 1A1".

Now take "CA" with "k1a 0b1". Today it passes because everything passes. It must go on passing, so the match ignores case and accepts a space in the middle. "K1A0B1" and "K1A-0B1" have to pass as well, since people write all three and today none of them is refused. I make the separator optional for a second reason: validateView runs before the format check and, judging by its job, may already tidy spaces in the field, so the pattern must not depend on the space surviving.

The shape itself is letter, digit, letter, then digit, letter, digit. Canada Post never uses D, F, I, O, Q or U in any position, and W and Z never come first. I put those letter sets into the pattern because they catch the most likely slip, the letter O typed for a zero: "K1A OB1" fails on that character anyway, since a digit belongs there, and "O1A 0B1" fails on the first letter. I do not try to check that a code is actually in service, because that needs a list nobody wants to maintain in an activity.

One alternative is to rewrite the field into a canonical upper-case form with a space after a successful check. I decide against it. The text in that field is probably what ends up stored and synchronised, and a validator that silently changes it would alter data other parts may compare or match on. The check therefore only judges the text and leaves what the user typed alone.

Another alternative is to tighten every country at once, for example five digits for the US. The present numeric rule is loose, since "123" parses as an Int and passes, but changing that would refuse values that are accepted today and goes beyond the Canadian gap. I keep toIntOrNull and the "Invalid Zipcode" text exactly as they are for every other country. "02134" still passes, and "1234-5" and "9999999999" still fail with the same message.

The keyboard is the next part. changeZipCodeInputType gives Canada plain TYPE_CLASS_TEXT and everyone else TYPE_CLASS_NUMBER. Text input is right, but a postal code is written in capitals, so adding the TYPE_TEXT_FLAG_CAP_CHARACTERS flag saves a shift press for each letter. It is only a request to the soft keyboard: a hardware keyboard or a paste can still produce lower case, which is why ignoring case in the check still matters. I considered a length limit through an input filter as well, but it would cut a pasted code with a leading space, and the check already catches codes that are too long.

The country listener needs attention too. When a country is chosen it changes the input type of both zip fields but does nothing about a message already on them. Suppose the country is not Canada and the field holds "K1A 0B1": validation marks it "Invalid Zipcode". The user sees the mistake is the country and picks Canada. The code is now right, yet the listener leaves the old message standing until something validates the field again. With two different format messages this gets worse, because the text could advise the Canadian form while the US is selected.

So I want the listener to work the message out again for the new country. In the example the message disappears as soon as Canada is chosen. In the other direction, "90210" marked as a bad postal code under Canada becomes clean when the US is picked. If the text suits neither country, such as "12-34", the message switches to the one that belongs to the new country.

I limit that refresh to fields that already show one of the two format messages. The listener also fires when a form is first filled and its spinner receives the stored country, and marking a field before the user has touched anything would be unfriendly. It would also be wrong to wipe a message such as "Fill in this field", which the consignment and shipper forms pass in for an empty field and which has nothing to do with the format. Comparing against the two known messages keeps both situations untouched. If the field has been emptied in the meantime, the format message is simply dropped, because a blank code is missing rather than malformed.

To avoid two copies of the rule, the decision moves into one helper that takes a country and a text and returns the message, or null when the text is fine. validateZipCode derives its result from whether a message came back and sets the field's error to exactly that value, so null clears it just as the present else branch does. The listener uses the same helper. The country value "CA" is now needed in the input type, in the check and in the explanation around them, so giving it a name is worthwhile, and the two messages need names because the refresh compares against them.

Callers keep the same signature and the same meaning: true for empty or invalid. The consignment and shipper forms already call validateZipCode and probably refuse to save when it returns true, so what they will notice is that a malformed Canadian code now blocks the form where it used to go through. An older record with a sloppy Canadian code opens as before, but will likely have to be corrected before it is saved again. That follows from the request and is the one behaviour change worth pointing out in a release note.

The listener looks both fields up by id, and on any given screen at least one of them is likely absent. changeZipCodeInputType copes through its safe calls on a nullable input, and the refresh has to do the same and return early for a null field. The country passed on comes from countryList at position minus one, as now, inside the existing guard that skips the prompt.

Tests should pin down the Canadian table first: "K1A 0B1", "k1a0b1" and "K1A-0B1" return false with no error, while "12345", "K1A 0B" and "D1A 0B1" return true with the postal code message. Next to it belongs a small table for "US" showing that "02134" passes and "1234-5" gets "Invalid Zipcode", so the numeric rule is held in place. For the listener, one case should mark "K1A 0B1" as wrong under the US, select Canada and expect the message to be gone, and another should put "Fill in this field" on the zip field, change the country and expect that text to remain.

@@ -57,6 +57,28 @@
     var currentPage = 0
 
     /**
+     * Country value, as it appears in the country list, whose zip codes are postal codes with
+     * letters in them
+     */
+    private val countryCanada = "CA"
+
+    /**
+     * Shape of a Canadian postal code: A1A 1A1, in any case, with an optional space or hyphen in
+     * the middle. The letters D, F, I, O, Q and U are never used, and W and Z never come first.
+     */
+    private val canadianPostalCode = Regex(
+            "[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z][ -]?[0-9][ABCEGHJ-NPRSTV-Z][0-9]",
+            RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Format messages of the zip fields. refreshZipCodeError recognises a format error by these
+     * texts, so every format error must use one of them.
+     */
+    private val invalidZipCodeText = "Invalid Zipcode"
+    private val invalidPostalCodeText = "Invalid Postal Code, use the form A1A 1A1"
+
+    /**
      * Filled by loadCountryList, which getCountryArray calls when the list is empty. Entry i
      * matches country spinner position i + 1, because position 0 of the country array is the
      * "Select a Country" prompt.
@@ -148,8 +170,9 @@
     /**
      * All four country spinners share this listener. Position 0 is the prompt and is ignored. For
      * position n, the matching state spinner is refilled from countryList[n - 1] and its stored
-     * state is selected again. Both zip inputs then switch input type for that country; for
-     * example, position 2 uses countryList[1].
+     * state is selected again. Both zip inputs then switch input type for that country, and a
+     * format error they already show is worked out again; for example, position 2 uses
+     * countryList[1].
      */
     var onCountryClick: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -195,9 +218,14 @@
                 stateSpinner.setSelection(countryPos)
                 // Both zip fields are updated for every country spinner, whichever form is
                 // showing. findViewById gives null for a field not in the layout, and
-                // changeZipCodeInputType then changes nothing.
-                changeZipCodeInputType(findViewById<AutoCompleteTextView>(R.id.shipper_form_zip), countryList[position - 1].country)
-                changeZipCodeInputType(findViewById<EditText>(R.id.consignment_form_zip), countryList[position - 1].country)
+                // changeZipCodeInputType and refreshZipCodeError then change nothing.
+                val country = countryList[position - 1].country
+                val shipperZip: EditText? = findViewById<AutoCompleteTextView>(R.id.shipper_form_zip)
+                val consignmentZip: EditText? = findViewById<EditText>(R.id.consignment_form_zip)
+                changeZipCodeInputType(shipperZip, country)
+                refreshZipCodeError(shipperZip, country)
+                changeZipCodeInputType(consignmentZip, country)
+                refreshZipCodeError(consignmentZip, country)
             }
             Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName)
         }
@@ -261,13 +289,50 @@
     }
 
     /**
-     * Only the exact value "CA" gets text input. Every other value, including null, gets numeric
-     * input. This matches validateZipCode, which skips the numeric check for "CA" only.
+     * Only the exact value "CA" gets text input, with the keyboard asked for capitals. Every other
+     * value, including null, gets numeric input. This matches getZipCodeError, which expects a
+     * postal code for "CA" and a number for the rest.
      */
     private fun changeZipCodeInputType(input: EditText?, s: String?) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
-        if (s == "CA") input?.inputType = InputType.TYPE_CLASS_TEXT else input?.inputType = InputType.TYPE_CLASS_NUMBER
+        if (s == countryCanada) {
+            input?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        } else {
+            input?.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    /**
+     * Checks the format of a non-empty zip code against its country
+     *
+     * @param country Country to which the zip code belongs
+     * @param zipCode Text to be checked
+     * @return Message to be displayed, or null when the format is fine
+     */
+    private fun getZipCodeError(country: String, zipCode: String): String? {
+        return if (country == countryCanada) {
+            if (canadianPostalCode.matches(zipCode.trim())) null else invalidPostalCodeText
+        } else {
+            if (zipCode.toIntOrNull() != null) null else invalidZipCodeText
+        }
+    }
+
+    /**
+     * Works out a format error again after the country has changed. Only a field that already shows
+     * one of the two format messages is touched, so filling a form marks nothing by itself and
+     * other messages, such as the one for an empty field, stay.
+     */
+    private fun refreshZipCodeError(input: EditText?, country: String) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        val currentError = input?.error?.toString()
+        if (input != null && (currentError == invalidZipCodeText || currentError == invalidPostalCodeText)) {
+            val zipCodeText = input.text.toString()
+            // A field emptied in the meantime has no format to complain about
+            input.error = if (zipCodeText.isEmpty()) null else getZipCodeError(country, zipCodeText)
+        }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
     }
 
@@ -402,7 +467,9 @@
     }
 
     /**
-     * Validates Zipcode based on it's Country
+     * Validates Zipcode based on it's Country. "CA" expects a postal code such as K1A 0B1, every
+     * other country expects a number. The text in the field is judged as typed and is not
+     * rewritten to a standard form.
      *
      * @param country     Country to which the Zipcode belongs
      * @param zipCodeEt   EditText that contains the input zipcode
@@ -413,22 +480,17 @@
     fun validateZipCode(country: String, zipCodeEt: EditText?, defaultText: String?, errorText: String): Boolean {
         // The emptiness check and the numeric test both read zipCodeEt.
         var isEmpty = validateView(zipCodeEt, defaultText, errorText)
-        // The format is checked only once the field is non-empty. For "CA", any text passes; for
-        // other countries, the text must parse as an Int. For example, "02134" passes, while
+        // The format is checked only once the field is non-empty. For "CA", the text must look
+        // like a postal code: "K1A 0B1" and "k1a0b1" pass, while "12345" fails. For other
+        // countries, the text must parse as an Int. For example, "02134" passes, while
         // "1234-5" and "9999999999" (beyond Int range) fail and get "Invalid Zipcode".
         if (!isEmpty) {
             // A null zipCodeEt never gets here, because validateView reports a null view as empty.
             val zipCodeText = zipCodeEt?.text.toString()
-            isEmpty = if (country == "CA") {
-                false
-            } else {
-                zipCodeText.toIntOrNull() == null
-            }
-            if (isEmpty) {
-                zipCodeEt?.error = "Invalid Zipcode"
-            } else {
-                zipCodeEt?.error = null
-            }
+            val zipCodeError = getZipCodeError(country, zipCodeText)
+            isEmpty = zipCodeError != null
+            // A null message clears the error
+            zipCodeEt?.error = zipCodeError
         }
         return isEmpty
     }
